The fund quote view on the fixed-investment detail screen always shows the first row of the fund query reply, whatever fund the screen is about. When a query returns several funds, for example a lookup by a partial code or by company, the user sees another fund's name, net value and status, and nothing tells them so. The view should be able to show the fund the caller asks for by its fund code. If that fund is not in the reply, it should keep what it already shows rather than show a different fund. Existing callers that pass only a reply must behave exactly as they do now.

Today setQuote accepts a FieldParser and, if it is non-null and reports at least one row through getRowCount, hands it to bindQuote. bindQuote calls setIndex(0) and reads fund_name, ofund_type, fund_code, exchange_name, fund_risklevel_name, nav and status_name from that row into the seven TextViews. Its own comment says any further rows are ignored. The view therefore has no notion of which fund it is meant to show. The only choice it makes is "row 0", and that choice sits in the bind method itself.

That works while every reply holds exactly one row. Nothing in the view enforces this, though. The detail activity finds the view by id and feeds it a reply, and the reply can hold several rows. In that case the view quietly shows whichever fund the server listed first. Since it fills a name, a code and a net value together, the screen stays self-consistent but describes the wrong fund. That is worse than showing nothing.

I want the caller to be able to say which fund it means. The caller already knows the fund code of the detail screen it is showing, so a second setQuote taking the reply and a fund code is the natural interface. I will keep the single-argument setQuote exactly as it is, binding row 0, so the existing caller compiles and behaves identically. I considered making bindQuote search on its own, or storing a "current fund code" field on the view that the old setQuote would then honour. The stored field would silently change what the existing one-argument call shows, and it adds state that must be kept in sync. Passing the code in the call keeps the view stateless, as it is now.

The row choice moves out of bindQuote. bindQuote will take the row index and call setIndex on it, and its comment changes to say it positions the cursor on the given row and leaves it there on the caller's parser. A small private helper, findRow, walks the rows with setIndex(i) and compares each row's fund_code with the requested code. Because fund_code is now read in two places, I will name that key once as a private constant and use it in both. The literal value does not change, so what is read from the server reply is the same.

Edge cases decide the helper's return value. A null or blank code means the caller has no preference, and findRow returns 0, the same as the old call. I trim both the requested code and each row's code before comparing, because padded codes in replies are plausible and a stray space should not hide a match. A row whose fund_code is null is simply skipped. If no row matches, findRow returns -1 and setQuote binds nothing. I deliberately do not fall back to row 0. Falling back would bring back exactly the wrong-fund display this is meant to stop. Leaving earlier text in place matches how setQuote already treats a null or empty reply. Before returning -1, the helper puts the cursor back with setIndex(0). Otherwise a failed search would leave the caller's parser on its last row, a side effect the old code never had.

For example, take a reply with two rows whose fund_code values are "000001" and "110022". The caller wants "110022". Today setQuote shows the name, type, nav and status of "000001". With the new call, findRow returns 1, bindQuote positions on row 1, and the view shows "110022" and its fields. With the same reply and a request for "519999", the old path would still show "000001". The new path binds nothing, so the view keeps whatever it showed before and the parser's cursor is back at row 0. With a request of null, the new call shows "000001", identical to the old call.

The header comment of the class currently says the view fills its fields "from the first row" and that only a null or empty reply is ignored. Both statements become incomplete, so I will rewrite it to mention the row chosen by fund code and the no-match case. The fund type still goes through StringUtils.getFundTypeName with parentheses around it, and the company still comes from exchange_name. None of that mapping is touched.

Nothing outside this class has to change for the existing behaviour to hold. The detail activity can switch to the two-argument call when it has the fund code at hand, which it probably does, since it is the detail screen for a single fund. That switch is a separate step.

A test should pin down four things. First, the one-argument setQuote still shows row 0 of a multi-row reply. Second, the two-argument call shows the matching row, including when the reply's code carries surrounding spaces. Third, a null or blank code shows row 0. Fourth, a code absent from the reply leaves previously set text untouched and leaves the parser at index 0. A null reply and a zero-row reply should still change nothing through either call.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates the fund quote item layout into itself and fills seven text fields
- * from the first row of a fund query reply. The constructor inflates before looking up the child
- * views, so the lookups find the inflated children. setQuote ignores a null or empty reply, which
- * leaves any earlier text in place.
+ * from one row of a fund query reply: the first row, or the row whose fund_code matches the code
+ * the caller asks for. The constructor inflates before looking up the child views, so the lookups
+ * find the inflated children. setQuote ignores a null or empty reply, and a reply that holds no row
+ * for the requested code, which leaves any earlier text in place.
  */
 package com.wellebex.winner.trade.bus.fixedinvest.items;
 
@@ -23,6 +24,8 @@
 	private TextView riskLevelView;
 	private TextView navView;
 	private TextView statusView;
+
+	private static final String FIELD_FUND_CODE = "fund_code";
 
 
 	public FundFixedInvestQuoteView(Context context) {
@@ -50,13 +53,13 @@
 		inflate(context, R.layout.fund_fixed_invest_quote_item, this);
 	}
 	
-	private void bindQuote(FieldParser response){
-		// Moves the parser's cursor to row 0, which stays set on the caller's parser; any further
-		// rows are ignored.
-		response.setIndex(0);	// 定位到第一条记录
+	private void bindQuote(FieldParser response, int row){
+		// Moves the parser's cursor to the given row, which stays set on the caller's parser; the
+		// other rows are ignored.
+		response.setIndex(row);	// 定位到所选记录
 		String name = response.getString("fund_name");
 		String type = response.getString("ofund_type");
-		String code = response.getString("fund_code");
+		String code = response.getString(FIELD_FUND_CODE);
 		// The company label is read from the exchange_name field.
 		String company = response.getString("exchange_name");
 		String risklevelName = response.getString("fund_risklevel_name");
@@ -74,8 +77,41 @@
 	
 	public void setQuote(FieldParser response) {
 		if (response != null && response.getRowCount() > 0) {
-			bindQuote(response);
+			bindQuote(response, 0);
 		}
 	}
 
+	/**
+	 * Shows the row of the reply whose fund code equals fundCode. A null or blank fundCode
+	 * shows the first row, as setQuote(FieldParser) does. If no row matches, the view keeps
+	 * its earlier text.
+	 */
+	public void setQuote(FieldParser response, String fundCode) {
+		if (response == null || response.getRowCount() <= 0) {
+			return;
+		}
+		int row = findRow(response, fundCode);
+		if (row >= 0) {
+			bindQuote(response, row);
+		}
+	}
+
+	private int findRow(FieldParser response, String fundCode) {
+		if (fundCode == null || fundCode.trim().length() == 0) {
+			return 0;
+		}
+		String wanted = fundCode.trim();
+		int count = response.getRowCount();
+		for (int i = 0; i < count; i++) {
+			response.setIndex(i);
+			String code = response.getString(FIELD_FUND_CODE);
+			if (code != null && wanted.equals(code.trim())) {
+				return i;
+			}
+		}
+		// No match: put the cursor back on the first row before giving up.
+		response.setIndex(0);
+		return -1;
+	}
+
 }
